The pay sheet screen lists every labour row and the loader always queries with no filter. With a long crew, finding one person means scrolling through the whole list before you can open their pay sheet.

Please add a way to search the list by name from the action bar. The list should narrow as the user types, and show everything again when the search is cleared or closed. The search text should survive a rotation. Characters such as % or _ in a name must be matched literally. Tapping a filtered row must still open the right person.

Right now `onCreateLoader` builds a `CursorLoader` over `CONTENT_URI_LABOUR_INFO` with the `_id` and `name` projection. It passes null for selection, selection arguments and sort order. `onLoadFinished` swaps that cursor into `mAddNewLaboursViewerCursorAdapter`. The screen therefore always shows every labour row, and the user has no way to narrow it. The header comment says so directly: the loader "queries with no filter". This screen only exists to pick one person and move on to `MakePaySheetsEmployees`, so searching by name is the gap that matters most here.

The data already lives behind a content provider, and `CursorLoader` takes a selection and selection arguments. The natural fix is to let the provider do the filtering. I don't want to load every row and filter in the adapter. When the filter changes, I restart the loader with a `name LIKE ?` selection. `onCreateLoader` reads the current filter from a new field, `mNameFilter`, so both the first `initLoader` and every `restartLoader` go through the same code. `onLoadFinished` and `onLoaderReset` stay as they are. The loader still owns and closes its cursors, and the adapter just receives a new one. This depends on the labour-info provider passing its selection and arguments through to its query. That is probably true, since most providers hand them straight to `SQLiteDatabase.query`, but it still has to be checked.

For the UI, I'll put an action-bar search item in `onCreateOptionsMenu`. I build the menu item in code with a support `SearchView` as its action view and `android.R.drawable.ic_menu_search` as its icon. This avoids a new menu resource and matches the `AppCompatActivity` base. Another option is a fixed text field above the list in the layout. That would mean changing `activity_make_pay_sheets`, which is shared with the banner and empty view, and the filter usually isn't needed. A collapsible action view keeps the screen unchanged until the user asks for search.

Text changes go through one helper, `applyNameFilter`. It trims the input, turns an empty result into null, and compares it with `TextUtils.equals` against `mNameFilter`. Only a real change restarts the loader. This matters because `SearchView` fires `onQueryTextChange` in ways that don't change the filter. Typing a trailing space fires it, and so does the reset to an empty query when the view collapses. Without the check, each of these would throw away a perfectly good cursor and query again. A submit just clears focus so the keyboard closes, because the list has already been narrowed by the change events.

The user's text goes into a LIKE pattern, so `%` and `_` would act as wildcards, and that is an edge case I need to handle. I escape backslash first, then `%` and `_`, each with a backslash. The selection becomes `name LIKE ? ESCAPE '\'`, and the pattern is wrapped in `%…%` for a contains-match. The value always travels as a selection argument and is never joined into the SQL text. Take a filter of `ra`: today the query has null selection and returns all rows. After the change the selection is `name LIKE ? ESCAPE '\'` with the argument `%ra%`, which matches names like "Raj" or "Kumara". SQLite's LIKE ignores case for ASCII. Take a filter of `50%`: it becomes the argument `%50\%%`, which matches names that really contain "50%" rather than every name containing "50".

If the filter is cleared, either by deleting the text or by collapsing the item, `applyNameFilter` receives an empty string or null and sets `mNameFilter` to null. `onCreateLoader` then passes null selection and null arguments, exactly as today, so the unfiltered behaviour is unchanged. The first load on a fresh start also has `mNameFilter` null, so the screen opens exactly as it does now. I also listen to `onMenuItemActionCollapse` and clear the filter there. That way, closing the search with the back arrow always restores the full list, whatever the `SearchView` does with its text on collapse.

Rotation needs care. `onSaveInstanceState` writes the filter under `KEY_NAME_FILTER`, and `onCreate` reads it back right after `setContentView`, before `initLoader` runs. On recreation `initLoader` reuses the retained loader, which was already built with that filter, so the list and field agree. When the menu is built again and `mNameFilter` is set, I expand the item and call `setQuery(mNameFilter, false)` before attaching the listeners. The restored text then shows in the field without triggering another restart.

The click handler doesn't change. It builds the row URI from the `id` that `AdapterView` gives it, and puts that `id` in the `labour_number1` long extra. That id comes from the `_id` column of whatever cursor the adapter holds. In a filtered list, tapping the only row left for "Raj" with `_id` 7 still gives `CONTENT_URI_LABOUR_INFO/7` and the extra 7, not the position 0. The projection keeps `_id`, so that stays true.

One visible side effect: when a filter matches nothing, `setEmptyView` makes the existing empty view appear. That view is probably worded for "no labours added yet", so the message may not fit a failed search perfectly. Still, it's a sensible blank state, and rewording it belongs to the layout, not this screen's logic. I'll update the header comment, which currently says the loader queries with no filter, to describe the name filter and when the loader restarts.

A test should check the selection `onCreateLoader` builds in several cases. With no filter, selection and arguments are null. With `ra`, it gets the LIKE clause and `%ra%`. With `a_b`, the argument is `%a\_b%`. It should also check that `applyNameFilter` restarts the loader only when the trimmed value changes: "ra" followed by "ra " should not restart a second time. Finally, it should check that a filter set before a simulated recreation comes back from the saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists the labour rows (id and name) from the labour-info content URI and, on a tap, opens
- * MakePaySheetsEmployees for the row tapped. A CursorLoader queries with no filter, onLoadFinished
- * hands the cursor to the adapter, and onLoaderReset detaches it. The adapter starts with no
- * cursor, so the empty view shows until rows arrive or when none exist.
+ * MakePaySheetsEmployees for the row tapped. A CursorLoader queries the rows, narrowed to names
+ * containing the action-bar search text when one is entered (the loader restarts whenever that
+ * text changes), onLoadFinished hands the cursor to the adapter, and onLoaderReset detaches it.
+ * The adapter starts with no cursor, so the empty view shows until rows arrive or when none match.
  */
 package advertising.vimucreationadvertising.android.manager;
 
@@ -17,6 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,10 +38,21 @@
 
     AddNewLaboursViewerCursorAdapter mAddNewLaboursViewerCursorAdapter;
 
+    private static final String KEY_NAME_FILTER = "name_filter";
+
+    /**
+     * Trimmed search text, or null when the whole list is shown.
+     */
+    private String mNameFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_pay_sheets);
+
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
 
         AdView mAdView23 = findViewById(R.id.banner23);
         AdRequest adRequest23 = new AdRequest.Builder().build();
@@ -73,6 +89,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+
+        // Show a filter restored after rotation before listening, so it does not restart the loader.
+        if (mNameFilter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(mNameFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyNameFilter(null);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // _id is the row id column that the row URI in the click handler is built from.
         String[] projection = {
@@ -80,11 +149,22 @@
                 "name",
         };
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mNameFilter != null) {
+            // Escape LIKE wildcards so % and _ typed by the user match literally.
+            String escaped = mNameFilter.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+
         return new CursorLoader(this,
                 LabourInfoContracts.LabourInfoEntry.CONTENT_URI_LABOUR_INFO,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
     }
 
@@ -99,4 +179,16 @@
         // Dropping the cursor here keeps the list from reading it after the loader closes it.
         mAddNewLaboursViewerCursorAdapter.swapCursor(null);
     }
+
+    private void applyNameFilter(String newFilter) {
+        String trimmed = newFilter == null ? null : newFilter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mNameFilter)) {
+            return;
+        }
+        mNameFilter = trimmed;
+        getLoaderManager().restartLoader(ADD_NEW_LABOUR_VIEWER_LOADER, null, this);
+    }
 }
